Code that receives a stream version number has no single way to tell whether it is one of the releases this class lists. Since the numbers have gaps (1, 5, 10, 15, 20), a value such as 12 looks plausible but matches no release. Provide one authoritative check next to the constants, so the list of valid versions is kept in one place.

The class is a flat set of short constants. Some are tokens (1 to 14) and some are stream versions (1, 5, 10, 15, 20). The class comment already warns that the two spaces overlap numerically and that versions rise with gaps. Nothing here answers the obvious next question: is this particular short a version we know? Today, anyone holding a version number would have to compare it against each P8CE_*_VERSION constant themselves. Each such copy of the list goes stale when a release is added. The gaps make this worse, because a simple range test such as "between P8CE_400_VERSION and CURRENT_VERSION" wrongly accepts 2, 3, 12 or 17.

I will add a static predicate, isKnownVersion(short), that lists every version constant by name. It is a chain of == comparisons rather than a switch. A switch would not compile here: CURRENT_VERSION and P8CE_5512_VERSION are both 20, and duplicate case labels are a compile error. Naming both in the chain also keeps the check correct if CURRENT_VERSION later moves to a new number while 20 stays a listed release. I considered a range check against the lowest and highest constants, but that is exactly the mistake the gaps invite, so I reject it. A static array of versions would also work, but it adds a mutable or copied structure to a class that is otherwise just constants, so I prefer the plain expression.

Examples: with the new lines, isKnownVersion((short) 15) is true because it equals P8CE_521_VERSION. isKnownVersion((short) 12) is false because no version constant is 12, and isKnownVersion((short) 20) is true through either of its two names. Before this change, no such call exists, and each caller decides for itself. The edge case worth documenting is the overlap the class comment describes. isKnownVersion(SET_COLLECTION) returns true, because SET_COLLECTION is 5, the same number as P8CE_430_VERSION. The method only knows numbers, not what kind of value was read, so its Javadoc must say it should be applied only to values read as versions. Negative values and 0 fall through to false.

Nothing existing changes. No constant is renamed or renumbered, so the wire mapping the comment guards stays intact. Streams.getInstance(short) keeps its current behaviour of caching only CURRENT_VERSION. I am not wiring the new check into it here, because rejecting versions there would change what callers get today. The class comment gains a sentence pointing to the new check, so readers learn of it where the gaps are explained.

A test should pin down that every version constant is accepted. It should also check that representative gap values (2, 12, 17, 21) and 0 are rejected, and that a token-only number such as 14 is rejected while 5 is accepted, to document the overlap.

@@ -7,6 +7,8 @@
  * Writer and reader must therefore map them identically, and renumbering or reusing a token breaks
  * exchange with a peer that keeps the old mapping. Version numbers rise with each listed release,
  * with gaps: 1, 5, 10, 15 and 20. CURRENT_VERSION and P8CE_5512_VERSION are both 20.
+ * isKnownVersion(short) tells whether a number read as a version is one of these releases, so
+ * callers need not repeat the list; gap values such as 2 or 12 are not versions.
  * Streams.getInstance(short) reuses its shared instance only for CURRENT_VERSION, so changing that
  * constant changes which version the cached instance serves.
  */
@@ -162,4 +164,28 @@
      * Stream version 20, the same as CURRENT_VERSION.
      */
     public static final short P8CE_5512_VERSION = 20;
+
+    /**
+     * <p>
+     * Tells whether the given number is one of the stream versions listed in this class.  The
+     * versions have gaps, so a value lying between the oldest and the current version is not
+     * necessarily a known version.
+     * </p>
+     * <p>
+     * Only apply this to a value that is being read as a version.  Token values overlap with
+     * version numbers (SET_COLLECTION is 5, as is P8CE_430_VERSION), so a token passed here may
+     * be reported as a known version.
+     * </p>
+     *
+     * @param version the stream version number to check
+     * @return true if the number equals one of the version constants, false otherwise
+     */
+    public static boolean isKnownVersion(short version) {
+        return version == P8CE_400_VERSION
+            || version == P8CE_430_VERSION
+            || version == P8CE_511_VERSION
+            || version == P8CE_521_VERSION
+            || version == P8CE_5512_VERSION
+            || version == CURRENT_VERSION;
+    }
 }
